The two draft tests in DraftEditorsTest can pass without the draft they save being right, or being stored at all. After saving, each one checks whichever entry the server lists first, and that may be a draft left under the same account earlier. The back dialog and the wait for the screen to close are not tied to the save either. Each test should check the one draft that its own save stores, and fail clearly when none or several appear. It should also fail when back closes the screen by itself. Every existing check must stay.

Both tests end in the same way. They wait until the activity is finishing, ask the server for the account's drafts of one type, and take element zero. Nothing connects that element with the save just made. The checklist test then expects a type_id of "12" and the rows 买牛奶 and 取快递, and the memo test expects the text 周五交报告. These are fixed literals, so a draft left by an earlier run with the same literals satisfies them just as well as a fresh one.

Whether old drafts are present depends on how long the test server keeps its data, which I have to treat as unknown. The uid saved in setUp is the same one the list is asked for, so anything stored under that account with the same type and status comes back. The tests ought not to rely on an empty store when they can easily find out what was there before.

Take a concrete case. Suppose the server already holds one memo draft with 周五交报告, and the memo screen finishes on confirm without storing anything. Under the present lines the wait ends, drafts(3) returns one entry, element zero is the old draft, and the text matches, so the test is green. With a reading taken beforehand, that single entry is struck off, nothing is left, and the assertion reports zero where one is expected.

The second case goes the other way. Suppose the store holds an older checklist draft with other rows, and the server lists it ahead of the new one. Today element zero is the old draft, and the test fails over its contents although the save worked. When I compare the two readings, the old entry drops out wherever it stands in the list, and the new one is the entry checked. The order of the page stops mattering, as long as the new draft is on it.

The obvious alternative is a fresh uid for each test. I decide against it because the server may only know certain accounts, and that would have to be checked in the test host first. Another option is to compare an id field, but the lines I work with read only type_id and content from an entry, and I do not want to guess at another key. Comparing the whole JSON text of each entry needs no knowledge of its fields.

Text comparison has one trap. If the server's entries carry nothing unique, an old and a new draft can have identical text, and a plain set difference would drop both. So I strike entries off one for one: each earlier text removes at most one equal text from the later reading. One old copy and one new copy then leave exactly one, which is the right count. If entries do carry an id or a time, as they probably do, the same code works without that care.

The request asks for the first page of ten, and I keep it that way. If the page is full and the newest draft comes first, the new one pushes the oldest off, and the difference is still one entry. If a server were to list the oldest first with a full page, the new draft would not be on it, and the test would fail with a count of zero. That is better than silently checking an old draft. Walking through further pages would rest on paging behaviour that nothing here establishes.

Reading the list before any save brings in a new situation: the account may have no drafts at all. At present the list is only read after a save, so getJSONArray always has something to return. An empty account may well answer with no array under data, and getJSONArray would then throw before the test has begun. I therefore read it with optJSONArray and fall back to an empty array. This does not weaken the check after the save, because a missing list there gives zero new drafts and fails the count.

The wait has a gap of its own. It only looks at isFinishing, and in both tests back is tapped shortly before. If back were to finish the activity as well as show its dialog, the condition would hold at once and the wait would say nothing about the save. I want the activity asserted as still open once the dialog is up and, in the checklist test, again after the dialog is dismissed. From there on only the save tap or the confirm tap should close it.

The dialog needs similar care. ShadowDialog.getLatestDialog returns the last dialog shown, whoever showed it. The memo test uses it without asking whether it is showing, and the print tap just before might leave a dialog of its own. A small shared helper can remember the latest dialog, tap back, and require a different one that is showing. The checklist test keeps its isShowing check through that helper, and the memo test gains it.

The moment of the first reading differs between the two tests on purpose. The checklist test reads the drafts before the activity is even built, so a draft stored by anything except the final save, including the dismissed dialog, raises the count above one if it has reached the server by then. The memo test prints first, and whether printing records anything under the same type is a separate question. There I read just before back is tapped, which keeps the check to the confirm.

The result to pin down is exactly one new draft per save, carrying the content already asserted. The checks on type_id, contentArr, preview and the memo text stay as they are and simply receive the right entry. The count assertion carries the leftover entries in its message, so a double save shows both drafts rather than a bare number. No screen code is involved; only what the tests accept as proof becomes stricter.

@@ -1,5 +1,7 @@
 package com.wt.smallprint.activity
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -10,8 +12,11 @@
 import com.wt.smallprint.R
 import com.wt.smallprint.TestHosts
 import com.wt.smallprint.TestHosts.waitFor
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,12 +42,40 @@
     }
 
     /**
-     * Status 1 drafts, first page of ten. getJSONObject(0) takes the first entry the server
-     * returns.
+     * Status 1 drafts, first page of ten, each as its JSON text so that two readings can be
+     * compared. No list in the answer counts as no drafts.
      */
-    private fun drafts(type: Int) = TestHosts.post("/print_temp/drafts_list",
-        JSONObject().put("uid", uid).put("type", type).put("status", 1).put("page", 1).put("num", 10))
-        .getJSONArray("data")
+    private fun drafts(type: Int): List<String> {
+        val data = TestHosts.post("/print_temp/drafts_list",
+            JSONObject().put("uid", uid).put("type", type).put("status", 1).put("page", 1).put("num", 10))
+            .optJSONArray("data") ?: JSONArray()
+        return (0 until data.length()).map { data.getJSONObject(it).toString() }
+    }
+
+    /**
+     * The one draft stored since before was read. Earlier entries are struck off one for one, so
+     * a new draft with the same text as an old one still counts.
+     */
+    private fun draftSavedSince(before: List<String>, type: Int): JSONObject {
+        val added = drafts(type).toMutableList()
+        before.forEach { added.remove(it) }
+        assertEquals("new drafts: $added", 1, added.size)
+        return JSONObject(added.single())
+    }
+
+    /**
+     * Taps back and returns the dialog which that tap opens. The activity must still be open
+     * behind it, or waiting for it to finish would say nothing about a save.
+     */
+    private fun dialogOnBack(activity: Activity): Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        activity.findViewById<View>(R.id.back).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("back opened no dialog", earlier, dialog)
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
 
     /**
      * Each call writes two new temporary PNGs, 300 by 60 and 300 by 40. The template therefore
@@ -54,6 +87,8 @@
 
     @Test
     fun checklistRowsAreEditedAndSavedAsADraft() {
+        // Read before the screen opens, so only the save at the end may add a draft.
+        val before = drafts(1)
         val intent = Intent(RuntimeEnvironment.getApplication(), EditChecklistActivity::class.java)
             .putExtra("json", checklistJson("""["买牛奶"]""")).putExtra("type_id", "12")
         val activity = Robolectric.buildActivity(EditChecklistActivity::class.java, intent).setup().get()
@@ -88,14 +123,14 @@
         // cancelled, back still offers to save the confirmed rows
         activity.findViewById<View>(R.id.tvCancel).performClick()
         // The edits are cancelled, so the two rows confirmed earlier remain. Back shows a dialog,
-        // which is dismissed without choosing.
-        activity.findViewById<View>(R.id.back).performClick()
-        ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }.dismiss()
+        // which is dismissed without choosing and leaves the activity open.
+        dialogOnBack(activity).dismiss()
+        assertFalse(activity.isFinishing)
 
         // Saving finishes the activity once the server has stored the draft.
         activity.findViewById<View>(R.id.ivSave).performClick()
         waitFor("the draft to be saved") { activity.isFinishing }
-        val entry = drafts(1).getJSONObject(0)
+        val entry = draftSavedSince(before, 1)
         assertEquals("12", entry.getString("type_id"))
         val content = JSONObject(entry.getString("content"))
         assertEquals("[\"买牛奶\",\"取快递\"]", content.getJSONArray("contentArr").toString())
@@ -118,12 +153,11 @@
         assertEquals(PrintAct::class.java.name, TestHosts.nextStarted(activity).component!!.className)
 
         // Back shows a dialog. Confirming saves the text as a type 3 draft and finishes the
-        // activity.
-        activity.findViewById<View>(R.id.back).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        // activity. The drafts are read first, so that only the one saved here is checked.
+        val before = drafts(3)
+        dialogOnBack(activity).findViewById<View>(R.id.tv_confirm).performClick()
         waitFor("the memo to be saved") { activity.isFinishing }
-        val entry = drafts(3).getJSONObject(0)
+        val entry = draftSavedSince(before, 3)
         assertEquals("周五交报告", JSONObject(entry.getString("content")).getString("content"))
     }
 }
